A screen with a single button that switches between the original lyrics and the translation has to keep its own record of which one is on display, and that record goes stale when the user swipes. Let the host ask the pager whether a translation exists and whether it is on display, and flip between the two in one call. Flipping without a translation should quietly do nothing.

The pager already knows everything a switch button needs, but it keeps that knowledge to itself. When a page is selected, the listener asks adapter.isTranslationPage(getCurrentItem()) and passes the answer to pageChangeListener as one of two callbacks. The question of whether a translation exists is answered only inside showTranslatedLyrics, by comparing 1 with adapter.getCount(). A host that wants one button must therefore remember the last callback, or reach into the adapter and repeat both expressions.

I want three small public methods: hasTranslation, isShowingTranslation and toggleTranslation. The first two give names to the checks that exist today, and the present code should use them too, so the callback and the query can never disagree about what counts as the translation. The comment about the adapter deciding, rather than a page index, belongs with the check, so it moves into isShowingTranslation. I could compare getCurrentItem() with 1 instead, but the listener deliberately avoids that assumption and a second rule would undermine it. A boolean field updated from the callbacks is also possible, but it would be one more copy of the state to keep right, which is the very burden I want to take off the host.

The toggle goes through showOriginalLyrics and showTranslatedLyrics instead of setting the item itself, so whatever those methods do around a switch applies here as well. With no translation, showTranslatedLyrics logs a warning and returns. That suits a caller who explicitly asks for a page that is missing, but pressing a toggle is not a mistake, so I check hasTranslation first and skip the call. The direct call keeps its warning and its text. The toggle returns isShowingTranslation() read afterwards, so a host can set its button label from the result without a second query. That relies on ViewPager updating its current item as soon as setCurrentItem is called, even while the scroll is still animating; the existing listener already reads getCurrentItem() in the same spirit.

Take a count of 2 with the original on display. Today the host has to know that and pick showTranslatedLyrics itself; with the toggle, one call moves to the translation and returns true, and a second call moves back and returns false. With a count of 1, 1 >= 1 holds today and the warning is logged; hasTranslation evaluates 1 > 1, which is false, so showTranslatedLyrics still takes the same branch, while the toggle leaves the page alone and returns false. A count of 0 lands on the same side in both forms.

A test should pin down the round trip with two pages, including the return values and one matching callback per switch. It should also swipe to the translation before toggling, to show that the decision comes from the current page and not from the last call. With one page, it should check that the toggle changes nothing and logs nothing, and that showTranslatedLyrics still warns.

@@ -70,9 +70,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (pageChangeListener != null) {
-                    // The adapter decides whether the current item is the translation, rather than
-                    // assuming a page index.
-                    if (adapter.isTranslationPage(getCurrentItem())) {
+                    if (isShowingTranslation()) {
                         pageChangeListener.onTranslationPageSelected();
                     } else {
                         pageChangeListener.onOriginalPageSelected();
@@ -138,10 +136,34 @@
         adapter.notifyPageChanged();
     }
 
+    public boolean hasTranslation() {
+        // The original takes the first page, so a translation needs a second one.
+        return adapter.getCount() > 1;
+    }
+
+    public boolean isShowingTranslation() {
+        // The adapter decides whether the current item is the translation, rather than assuming a
+        // page index.
+        return adapter.isTranslationPage(getCurrentItem());
+    }
+
+    public boolean toggleTranslation() {
+        if (isShowingTranslation()) {
+            showOriginalLyrics();
+        } else if (hasTranslation()) {
+            // Checked here so that toggling without a translation does nothing, instead of logging
+            // the warning meant for explicit requests.
+            showTranslatedLyrics();
+        }
+
+        // Tells the caller which page is current after the switch: true for the translation.
+        return isShowingTranslation();
+    }
+
     public void showTranslatedLyrics() {
         // Example: with a count of 1 there is no translation page, so a warning is logged and the
         // current page is left as it is.
-        if (1 >= adapter.getCount()) {
+        if (!hasTranslation()) {
             Log.w(TAG, "showTranslatedLyrics: tried to show the translated lyrics, but it does not exists");
             return;
         }
